After a restart from the stored token, the QR card check is much thinner than in the first test. It only confirms the parent name. Nothing checks the address line or the id encoded in the QR image. A start from the stored token could bring back the wrong account's id, and the QR code would then point at someone else without the test noticing. Neither test confirms that tapping the QR button actually opens a dialog before reading from it. I want the same full QR card checks, including the decoded id, to apply after a stored-token start.

Today `showsChildCardAndQrCode` is the only place where the QR card is checked properly. It taps `R.id.info_ewm_img` and takes `ShadowDialog.getLatestDialog()`. It then reads `tv_username` and `tv_userdesc`, pulls the bitmap out of `iv_QRcode` and copies its pixels into an int array. It feeds that array to ZXing's `QRCodeReader` and expects "uid:" followed by the id that `oldProfile` returned. All of that is written inline in the test method.

`storedTokenStartKeepsChildAndParent` exists to prove that a start from the stored token still shows the login's child and parent. It throws away the id that `oldProfile("13988001004")` returns. It opens the screen and taps straight away. Then it checks only that `tv_username` reads "Kay妈妈". It never looks at `tv_userdesc` and never decodes the QR image.

That is a real gap. The QR code is the part of the card that identifies the account. A stored-token login is the path most likely to fill `appUser` with something stale or different: `startFromStoredToken` first replaces the session with an empty `LoginModel`, and `StartApp.launch` then logs in again. With the current lines, a wrong or empty uid after that login would still pass, as long as the parent name came back.

A smaller gap sits in both tests: neither asserts that the tap produced a dialog. If the tap opened nothing, `getLatestDialog()` would return null and the test would die with a NullPointerException on `findViewById`. That points at the test rather than at the screen.

The fix is to make the full card check something both tests can use. I pull three small static helpers out of the first test and place them next to `text`, following that helper's pattern. `qrCard` takes a `MyInfoActivity`, taps the QR button, asserts the latest dialog is non-null and showing, and returns it. `dialogText` reads a `TextView` inside a dialog, like `text` does for an activity. `qrText` holds the bitmap-to-ZXing decode that is inline today and returns the decoded string.

I chose helpers over copying the decode block into the second test. The copy would be seven near-identical lines, and the row-stride comment would have to stay in sync in two places. The helpers are static and package-visible like `oldProfile` and `text`, so sibling tests can use them later. Nothing else has to change for that.

The first test keeps every assertion it has: the same "Kay妈妈", "湖景花园" and "uid:" + uid expectations. Only the reading of the dialog goes through the helpers. The non-null and showing assertions inside `qrCard` are new, so that test becomes stricter and nothing in it is loosened. The comment about the "uid:" prefix stays with the assertion it describes.

In the second test I keep the id from `oldProfile("13988001004")` in `uid`. After `startFromStoredToken()` I open the screen and wait for `info_name_tv` to have text, as the first test does. Then I open the card and check the name, the address "湖景花园" and the decoded QR text. Say the sign-in for that phone returns an id X. Today the test passes whether the QR encodes "uid:X", "uid:" with nothing after it, or some other account's id. With the change, only "uid:X" passes.

The added wait matters. The first test's comment says the card fills in after an asynchronous load. The old second test only read the dialog's parent name, which apparently comes through in time. The encoded id and the address probably depend on the same load, so reading them without waiting could be flaky. Waiting on `info_name_tv`, as the first test already does, removes that race. It only adds a condition the screen already has to meet in the other test.

One assumption: the id from `oldProfile` should match the one after the stored-token start. `oldProfile` returns the id from its second `signIn`, and the stored token is probably the one saved by that same sign-in. The restart logs back into the same account, so the id ought to be identical. That is exactly what the new assertion is meant to pin down.

The photo half of the second test, with account "13988001005", gallery, camera and clearing `parentModel.photo`, is left alone. That account never saved parent details. Its card name is not something this file can state, so I add no card checks for it.

The other callers keep working. Other tests call `oldProfile` with their own phone numbers and `text` on their own screens. Both signatures and behaviours stay the same, and the new helpers only add to the class. The header comment and the second test's javadoc and inline comment are updated, because they currently say nothing about the restart test checking the decoded id. No imports change: `Bitmap`, `BitmapDrawable`, `ImageView`, `ShadowDialog` and the ZXing classes are all still used, now from inside the helpers. `assertNotNull` and `assertTrue` come from the existing static import of `Assert`.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MyInfoActivity through AppDriver against the test server.
  * oldProfile stores a child and a parent through the older request classes. The first test reads
  * the card's text views and decodes the QR bitmap with ZXing. The second test restarts from a
- * stored token and checks the QR card. It then sets a parent photo using MyInfoV3ActivityTest's
- * gallery and camera helpers.
+ * stored token and checks the QR card's names and decoded id the same way. It then sets a parent
+ * photo using MyInfoV3ActivityTest's gallery and camera helpers.
  */
 package com.tallanex.mobile.ui;
 
@@ -57,6 +57,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the QR button of the child card and returns the dialog it must open. */
+    static Dialog qrCard(MyInfoActivity screen) {
+        tap(screen, R.id.info_ewm_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping info_ewm_img opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text encoded in the QR image of a card dialog, as ZXing decodes it. */
+    static String qrText(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
+        // The pixels are copied row by row into one int array, using the bitmap width as stride,
+        // which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void showsChildCardAndQrCode() throws Exception {
         String uid = oldProfile("13988001001");
@@ -70,18 +94,11 @@
         assertEquals("云澜市明湖小学", text(screen, R.id.info_schooladdress_tv));
         assertEquals("Kay's mum", text(screen, R.id.info_familyname_tv));
 
-        tap(screen, R.id.info_ewm_img);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kay妈妈", ((TextView) dialog.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("湖景花园", ((TextView) dialog.findViewById(R.id.tv_userdesc)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_QRcode)).getDrawable()).getBitmap();
-        // The pixels are copied row by row into one int array, using the bitmap width as stride,
-        // which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        Dialog dialog = qrCard(screen);
+        assertEquals("Kay妈妈", dialogText(dialog, R.id.tv_username));
+        assertEquals("湖景花园", dialogText(dialog, R.id.tv_userdesc));
         // The decoded text must be the prefix "uid:" followed by the id that oldProfile returned.
-        assertEquals("uid:" + uid, new QRCodeReader().decode(image).getText());
+        assertEquals("uid:" + uid, qrText(dialog));
     }
 
     /** A new process keeps only the stored token; the launcher logs in with it. */
@@ -93,16 +110,21 @@
         waitFor(() -> BaseApplication.getInstance().getLoginModel().appUser != null);
     }
 
-    /** After a start from the stored token the QR card reads the login's child and parent; a parent who never saved parent details sets a photo. */
+    /** After a start from the stored token the QR card reads the login's child, parent and id; a parent who never saved parent details sets a photo. */
     @Test
     public void storedTokenStartKeepsChildAndParent() throws Exception {
         AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "privcy_protocol", true);
-        // This account has saved parent details, so its QR card name matches the one in
-        // showsChildCardAndQrCode.
-        oldProfile("13988001004");
+        // This account has saved parent details, so its QR card matches the one in
+        // showsChildCardAndQrCode, and its QR code must still encode the id from before the
+        // restart.
+        String uid = oldProfile("13988001004");
         startFromStoredToken();
-        tap(open(MyInfoActivity.class, new Intent()), R.id.info_ewm_img);
-        assertEquals("Kay妈妈", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_username)).getText().toString());
+        MyInfoActivity screen = open(MyInfoActivity.class, new Intent());
+        waitFor(() -> text(screen, R.id.info_name_tv).length() > 0);
+        Dialog card = qrCard(screen);
+        assertEquals("Kay妈妈", dialogText(card, R.id.tv_username));
+        assertEquals("湖景花园", dialogText(card, R.id.tv_userdesc));
+        assertEquals("uid:" + uid, qrText(card));
 
         // This second account skips oldProfile, so it has no saved parent details when its photo
         // is set.
